The watchlist filter chips can only be switched off one at a time, and each switch triggers its own refresh. Let the screen clear the ad hoc, shareholder, investor and VIP chips in one action that sends a single refresh and leaves all other filters applied. The screen also needs to observe whether any of these chips is on, so it can offer the action only when useful.

The view model exposes chip state one chip at a time. vipChipState maps each filtersWatchlist emission through VipRelationPredicate and suppresses repeats with distinctUntilChanged. Changes go back the same way: setAdHocEnabled applies or removes adHocFilter, then calls refreshSubject.onNext(Unit). A screen that wants to reset the chips therefore has to call one setter per chip, and every call that ends like setAdHocEnabled sends its own refresh. For four chips that probably means four refreshes of the watchlist, three of them for intermediate filter sets the user never asked for.

The clearing belongs here because the filter objects and the refresh signal are already held here. I add clearChips, which removes adHocFilter, shareholderFilter, investorFilter and vipFilter, and then signals refreshSubject once. Calling the existing setters from it would be shorter, but it would keep one refresh per chip. Emptying the filter manager completely would go too far, because the user may have applied filters that have no chip, and those must survive.

For visibility I add anyChipState, derived from one filtersWatchlist subscription. Each emission is true if getCountFor(FilterType.AD_HOC) is above 0 or if one of the three relation predicates matches. Combining the four existing chip streams with combineLatest would also work, but one emission that changes several chips could then pass through intermediate combinations. Deriving the stream from filtersCount would be wrong for a different reason: that number presumably includes filters without a chip, so the clear action would be offered with nothing to clear. Reusing the predicates also keeps the combined answer consistent with the individual chips.

Suppose the ad hoc count is 0 and the RELATION set holds only Relation.VIP.ordinal. Today vipChipState emits true, but no stream says that some chip is on. With the change, anyChipState emits true as well, and after clearChips it emits false once the manager publishes the reduced map. If shareholder and VIP are both on, removing shareholder first leaves anyChipState at true, and distinctUntilChanged hides that repeat, so an observer sees a single change to false. If the RELATION set holds only some other ordinal and the ad hoc count is 0, anyChipState is false and clearChips leaves that relation alone.

clearChips removes all four filters even when some are not applied, so I still have to check that removeFilter ignores an absent filter. The constructor does not change, so the injection code that builds WatchlistFiltersViewModel from a FilterManagerWatchlist keeps compiling. Tests should pin down that clearChips removes exactly these four filters and that refreshSubject receives one Unit, after the last removal. They should also check that anyChipState is true for each chip alone, false for an unrelated relation, and silent when a second chip is switched on.

@@ -60,6 +60,19 @@
             .distinctUntilChanged()
 
     /**
+     * True while at least one of the four chips is on. Filters without a chip of their own,
+     * including other relations, do not count.
+     */
+    fun anyChipState(): Observable<Boolean> = filterManager.filtersWatchlist()
+            .map { filters ->
+                filterManager.getCountFor(FilterType.AD_HOC) > 0 ||
+                        ShareholderRelationPredicate.apply(filters) ||
+                        InvestorRelationPredicate.apply(filters) ||
+                        VipRelationPredicate.apply(filters)
+            }
+            .distinctUntilChanged()
+
+    /**
      * The refresh signal is sent only after the filter has been applied or removed.
      */
     fun setShareholderEnabled(enabled: Boolean) {
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Turns all four chips off and leaves every other filter applied. The refresh signal is sent
+     * once, after the last removal, so the list is not refreshed for each chip.
+     */
+    fun clearChips() {
+        filterManager.removeFilter(adHocFilter)
+        filterManager.removeFilter(shareholderFilter)
+        filterManager.removeFilter(investorFilter)
+        filterManager.removeFilter(vipFilter)
+
+        filterManager.refreshSubject.onNext(Unit)
+    }
+
+    /**
      * If the map has no RELATION entry, the result is false. For example, a RELATION set holding
      * only the SHAREHOLDER ordinal gives true here and false in the investor and VIP predicates.
      */
